The setup code of the offline JSON player repeats the same lookup chains. onCreate fetches the intent's extras bundle again for every field, checks it for null twice and reads "taskId" twice. initViews also goes through the fragment to its host activity once per control. Each lookup should be made once, so the setup is easier to read, and what the screen shows and binds must not change.

Today onCreate calls getIntent().getExtras() once in a null check and then once for each of sectionId, courseId, filename and sectionName. After setting the title it calls it again in a second null check, once more to test whether "taskId" is present, and a final time to store taskId. On Android, getExtras() probably hands back a fresh copy of the extras each time, so this is wasteful as well as noisy. The two-line condition also hides a simple intent. A service should be bound exactly when a task id came in. initViews has the same habit on a smaller scale: json_fragment.getActivity() is evaluated three times to reach the speed button, the definition view and the back button.

I considered folding the taskId test into the first extras block and binding the service there. That would move the bindService call and the toast ahead of json_fragment.setTitle(sectionName), and I want the order of effects to stay exactly as it is. So I read the bundle once into a local extras and read all five values, taskId included, inside the single null check. The binding condition then becomes just taskId != null. The field starts out null and is only assigned inside that block, so it is still null whenever the extras are missing or carry no "taskId". That is precisely when the old condition was false. For initViews I keep going through the fragment's host activity rather than calling this.findViewById directly. The existing comment explains that the controls are reached that way. Hoisting it into a local host keeps that meaning and removes the repetition.

Two inputs show the behaviour is unchanged. Take an intent carrying taskId "t1" and sectionId "s1". Before, the first block sets sectionId to "s1", the compound condition is true, taskId becomes "t1" and the download service is bound. After, the single block sets sectionId to "s1" and taskId to "t1", taskId != null holds, and the same bind happens. Now take an intent with extras but no "taskId". Before, the second condition fails on the missing key and the "没有可播放的资源!" toast is shown. After, extras.getString("taskId") yields null, taskId stays null, and the same toast appears. An intent without any extras leaves every field null in both versions and also ends in the toast.

Nothing outside onCreate and initViews needs to change. Bundle and Activity are already imported. The onServiceConnected callback keeps reading the taskId field, which holds the same value as before. The comment about a missing task id meaning no service is bound stays accurate. DownloadSectionsActivity keeps starting the screen with the same extras keys, so callers see no difference.

The Robolectric setup that builds this activity from an intent is the natural place to pin this down. One test case passes a "taskId" and asserts that the download service binding was requested. Another omits it and asserts that no binding happens and the toast is shown. A third checks that the title still comes from "sectionName".

@@ -86,18 +86,18 @@
 		player = json_fragment.getMediaPlayer();
 		json_fragment.setFullScreenHandler(this);
 		json_fragment.setControllerViewHideShowListener(this);
-		if (getIntent().getExtras() != null) {
-			sectionId = getIntent().getExtras().getString("sectionId");
-			courseId = getIntent().getExtras().getString("courseId");
-			filename = getIntent().getExtras().getString("filename");
-			sectionName = getIntent().getExtras().getString("sectionName");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			sectionId = extras.getString("sectionId");
+			courseId = extras.getString("courseId");
+			filename = extras.getString("filename");
+			sectionName = extras.getString("sectionName");
+			taskId = extras.getString("taskId");
 		}
 		json_fragment.setTitle(sectionName);
 		// Without a task id no service is bound, so the player never receives a data source and
 		// only the toast appears.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("taskId") != null) {
-			taskId = getIntent().getExtras().getString("taskId");
+		if (taskId != null) {
 			Intent downloadIntent = new Intent(this, MCDownloadService.class);
 			bindService(downloadIntent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
@@ -121,7 +121,8 @@
 		json_fragment = (JalnorioJsonPlayPlayerFragment) getFragmentManager()
 				.findFragmentById(R.id.json_fragment);
 		// The controls belong to the fragment's layout but are found through its host activity.
-		json_fragment.getActivity().findViewById(R.id.speed)
+		Activity host = json_fragment.getActivity();
+		host.findViewById(R.id.speed)
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -133,9 +134,9 @@
 							json_fragment.choicePlaySpeedPopwindow();
 					}
 				});
-		json_fragment.getActivity().findViewById(R.id.view_definition)
+		host.findViewById(R.id.view_definition)
 				.setVisibility(View.INVISIBLE);
-		json_fragment.getActivity().findViewById(R.id.back_to)
+		host.findViewById(R.id.back_to)
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
